The availability details popup draws each stretch of time as its own segment, labelled with its own whole minutes. Nothing says how long the service was down, up or in blackout altogether. Someone who wants that total has to add up segments by hand, and several short outages each read as 0 minutes, so they seem to cost nothing.

Provide, for the selected period, one entry per availability state with its label, its bar image, its total time and its share of the period. Pages should be able to bind to it as stateSummary. The bar and its existing labels must stay as they are.

The loop that fills the cigar bar treats every availability state as an isolated piece. It takes a colour chip, a display label and a duration, turns them into one element and moves on. The duration is used twice, once as the element's length and once divided by 60 for the label text. After that it is gone, and the only thing kept at the end is the chart data from cigar.getChartData().

That leaves a gap for anyone reading the popup. The first question about availability over a period is how much of it the service was up, and the bar answers that only by eye. A service that goes down five times gives five separate down segments with five separate labels, and the reader has to do the sum.

The sum from the labels is not even right. The label uses integer division, and the comment above it says that anything under 60 seconds reads as 0. Take a one-day period with three outages of 50 seconds each and the remaining 86,250 seconds up. Under the present lines each outage segment is labelled with 0 minutes, so adding the labels gives zero down time, although the service is down for 150 seconds.

So the totals have to be built from seconds, before any rounding, and the place where those seconds exist is this loop. For the same example the new summary holds a down entry of 150 seconds, which prints as 2 minutes and 0.17%, and an up entry of 86,250 seconds, which prints as 1437 minutes and 99.83%. The three segments on the bar keep their 0 labels, because that text is not what I am changing.

I consider summing in a separate pass over availInfo.getAvailabilityStates(). That would keep the chart loop untouched, but it would have to work out the duration, the label and the image of each state a second time, and two copies of that logic can drift apart. Accumulating right after addElement means the summary counts exactly the duration that was just drawn. If the bar and the summary ever disagree, it will not be because they started from different numbers.

The next choice is what makes two segments belong together. The obvious key is the status code, but the comment on the image table says that 4 and 6 both mean unknown. Keyed by code, a period containing both could show two rows with the same words and the same chip, which looks like a mistake to a reader. I key on displayLabel instead, so states that read the same are one row, and if the two codes turn out to have different labels they stay apart. The image comes from the first segment with that label.

Order matters a little too. A LinkedHashMap keeps the labels in the order they first appear, so the rows run in the same order as the segments are added. Sorting by length is tempting, but rows that follow the bar are easier to match against it, and a page that wants another order can sort the list itself.

A negative status needs a decision. It is probably drawn as a blank, much like time without data, so it does not stand for a state that a reader would want totalled. I leave it out. The consequence is that the percentages can add up to less than 100 when part of the period has no usable state, and I think that is the honest result. Dividing by the covered time only would make a service with one hour of data in a week look fully measured.

That settles the denominator as the whole selected period, NO_OF_SEC_DAY times noOfDays. It should be the same length the bar is scaled to, so that a percentage matches the share of the bar a state occupies. I multiply as a double, so a period of zero days could only produce an odd-looking number and never a division exception.

For the share I use a percent NumberFormat in the model's locale, since the minute label is already looked up with that locale. I fix it at two decimals. With one decimal, the 150 seconds above would print as 0.2%, and a single 30-second outage in a day would print as 0.0% beside 100.0% up, which hides precisely what the summary is for. With two decimals that outage is 0.03%. Over a long period a very short outage can still round to 0.00%, and I accept that as the limit of a compact figure.

The time text should read the same in both places, so I move the minutes wording into one small helper, formatMinutes, and let the segment label call it. The characters produced for a segment are unchanged: the number, a space and the localized word. Reusing that word also means no new message key is needed. Whole minutes are still cut off, so the two rows in my example say 2 and 1437, one short of 1440. I prefer that to giving the summary a different rounding from the bar.

The result is a list of string maps, the same shape as cigarData and timeLineData, so a page can iterate over it in the way it probably already does with those. The keys are public constants, because a page or another class has to use those names and they should be written down in one place. I offer only a getter, as nothing outside has a reason to replace a value derived from the model. Existing members keep their names and signatures, and a page that ignores stateSummary sees no difference.

The list is built anew each time the cigar chart is processed, in the statement right after cigarData is assigned. A change of period should therefore replace both together, as long as picking a period runs that same processing, which I expect but would check in the popup. Showing the rows is work for the page itself. This bean only makes them available.

A test should pin the example above: three 50-second down states and the rest of a day up give two rows, in order of first appearance, with 2 minutes and 0.17% for down, and 1437 minutes and 99.83% for up in an English locale. It should also cover two states whose labels match, a state with a negative status that adds no row, a period only partly covered whose shares stay below 100%, and an empty state list that gives an empty summary. Finally, it should confirm that a segment of 1,200 seconds still carries the label text with 20 minutes.

@@ -5,11 +5,21 @@
  * the model to load availability for them, and transformData turns the model's AvailabilityInfo
  * into chart data for both bars. selectPeriod repeats the load and transform when another period
  * is picked and re-renders cigarPanel.
+ *
+ * While the cigar bar is filled, the time of all segments with the same state label is added up.
+ * The totals are exposed as stateSummary, one row per label, with the share of the chosen period
+ * that each state takes.
  */
 package oracle.sysman.core.view.service.dashboard;
 
+import java.text.NumberFormat;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -49,6 +59,25 @@
         "pageFlowScope.core_model_service_dashboard_ServiceAvailDetailsModel";
     public static final String BEAN_ID = 
     "core_view_service_dashboard_ServiceAvailDetailsViewBean";
+
+    /**
+     * Key of a state summary row: the display label of the availability state.
+     */
+    public static final String SUMMARY_LABEL = "stateLabel";
+    /**
+     * Key of a state summary row: the image that the cigar bar uses for the state.
+     */
+    public static final String SUMMARY_IMAGE = "stateImage";
+    /**
+     * Key of a state summary row: the total time in the state, as whole minutes
+     * followed by the localized word for minutes.
+     */
+    public static final String SUMMARY_DURATION = "stateDuration";
+    /**
+     * Key of a state summary row: the share of the chosen period spent in the
+     * state, as a localized percentage.
+     */
+    public static final String SUMMARY_PERCENT = "statePercent";
     
     private int noOfDays = 1;
     private String serviceTargetName;
@@ -57,6 +86,12 @@
     private Date endDate;
     private List<Map<String, String>> cigarData;
     private List<Map<String, String>> timeLineData;
+    /**
+     * One row per availability state label found in the chosen period, in the order
+     * in which the labels first appear on the cigar bar. The SUMMARY_ constants are
+     * the keys of each row.
+     */
+    private List<Map<String, String>> stateSummary;
     /**
      * Image file per availability status code, indexed by the status itself: 0 down, 1 up, 2
      * error, 3 unmonitored, 4 and 6 unknown, 5 blackout. The array is static and shared by all
@@ -171,6 +206,11 @@
           
         ResourceBundle dashBoardRB = ResourceBundle.getBundle(DashBoardMsg.class.getName(), model.getLocale());
         String localMinuteLabel = dashBoardRB.getString("MINUTES");
+        // Seconds and image per state label. The insertion order of stateSeconds is the order of
+        // the summary rows, so they follow the bar.
+        Map<String, Long> stateSeconds = new LinkedHashMap<String, Long>();
+        Map<String, String> stateImages = new HashMap<String, String>();
+
         //Add each of the availability state to the cigar chart
         for (AvailabilityState state : availInfo.getAvailabilityStates()) {
 
@@ -192,7 +232,19 @@
             // The label shows whole minutes by integer division, so 1,200 seconds reads as 20, and
             // anything under 60 seconds reads as 0.
             cigar.addElement(new StackedCigar.CigarElement(colorChipFileName,displayLabel + " " 
-                                                                   + duration/60 + " " + localMinuteLabel, duration));
+                                                                   + formatMinutes(duration, localMinuteLabel), duration));
+
+            // Total up the seconds just drawn, before they are cut to minutes. States are grouped
+            // by label, so that two status codes that read the same share one summary row. A
+            // negative status is blank on the bar and is left out of the summary.
+            if (state.getStatus() >= 0) { 
+                Long secondsSoFar = stateSeconds.get(displayLabel);
+                if (secondsSoFar == null) { 
+                    stateImages.put(displayLabel, colorChipFileName);
+                    secondsSoFar = 0L;
+                }
+                stateSeconds.put(displayLabel, secondsSoFar + duration);
+            }
                 
         }
         
@@ -207,6 +259,48 @@
         
       
         cigarData = cigar.getChartData();
+        stateSummary = buildStateSummary(stateSeconds, stateImages, 
+                                         model.getLocale(), localMinuteLabel);
+    }
+    
+    /**
+     * Turns the totals per state label into the rows of the state summary.
+     * The share of a state is measured against the whole chosen period, so the
+     * shares add up to less than 100% when part of the period has no data.
+     * 
+     */
+    private List<Map<String, String>> buildStateSummary(Map<String, Long> stateSeconds,
+                                                        Map<String, String> stateImages,
+                                                        Locale locale, String minuteLabel) { 
+        // With one day chosen this is 86,400 seconds.
+        double periodInSeconds = (double)NO_OF_SEC_DAY * noOfDays;
+        
+        // Two decimals keep a short outage visible: 30 seconds of one day is 0.03%.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        percentFormat.setMinimumFractionDigits(2);
+        percentFormat.setMaximumFractionDigits(2);
+        
+        List<Map<String, String>> summary = new ArrayList<Map<String, String>>();
+        for (Map.Entry<String, Long> entry : stateSeconds.entrySet()) { 
+            String label = entry.getKey();
+            long seconds = entry.getValue();
+            
+            Map<String, String> row = new HashMap<String, String>();
+            row.put(SUMMARY_LABEL, label);
+            row.put(SUMMARY_IMAGE, stateImages.get(label));
+            row.put(SUMMARY_DURATION, formatMinutes(seconds, minuteLabel));
+            row.put(SUMMARY_PERCENT, percentFormat.format(seconds / periodInSeconds));
+            summary.add(row);
+        }
+        return summary;
+    }
+    
+    /**
+     * Whole minutes followed by the given word for minutes. Used for the labels of
+     * the cigar bar and for the state summary, so that both read the same.
+     */
+    private static String formatMinutes(long seconds, String minuteLabel) { 
+        return seconds/60 + " " + minuteLabel;
     }
     
     
@@ -284,6 +378,15 @@
         return timeLineData;
     }
 
+    /**
+     * The total time and the share of the chosen period for each availability
+     * state on the cigar bar. Each row is keyed by SUMMARY_LABEL, SUMMARY_IMAGE,
+     * SUMMARY_DURATION and SUMMARY_PERCENT.
+     */
+    public List<Map<String, String>> getStateSummary() {
+        return stateSummary;
+    }
+
     public String getServiceTargetName() {
         return serviceTargetName;
     }
